The language accepts only five String methods: equals, equalsIgnoreCase, startsWith, toUpperCase and toLowerCase. Everyday calls such as checking a suffix, testing for an empty string, trimming, concatenating, or matching and replacing with a regular expression are all rejected as invalid method calls. Programs have to work around them, or cannot express them at all.

Please widen the supported String calls to cover endsWith, isEmpty, matches, trim, concat, replaceFirst and replaceAll. They should type-check and compile to correct calls. Registering a new method should also become a single, hard-to-misuse step rather than a hand-kept pair of map entries.

Whether a method call is legal, and what it returns, is decided by `tMap`. The types written into the invoke instruction come from `aMap`. Both are keyed by an `AllowedMethod` built from the receiver type, the method identifier and the argument types. `getType` looks the call up in `tMap` and turns a miss into `Type.NULL`. The type checker calls that same static `getType` and reports "Invalid method call: " plus the method name when the result is NULL. So anything absent from the static block is simply not part of the language.

The static block registers each method with three statements. It builds the key, puts the return type into `tMap`, then puts the declared parameter types into `aMap`. Nothing ties the two puts together. If a new entry gets the `tMap` line but not the `aMap` line, it type-checks fine. But `getUsedArgTypes` then returns null, and `addCode` hands that null to `Invoke.invVirtual`. Nothing notices a declared-type array whose length differs from the argument count until the JVM refuses the class. So the current shape is awkward to extend, and that is probably why only five methods are listed.

A concrete case: for `s.trim()` today, `getType` builds a key of STRING, `trim` and no argument types. It misses in `tMap` and returns NULL, so the type checker rejects the program. The same holds for `s.replaceAll(a, b)` with two STRING arguments. After the change, the first maps to STRING with an empty declared array. The second maps to STRING with declared types STRING and STRING. `addCode` then emits a virtual call to `replaceAll` on a string receiver with a string return type.

I want registration to go through one helper that always fills both maps. Most methods declare exactly the types they are called with, so `allow(objT, name, ret, argT...)` covers them. It forwards to `allowDeclared`, which also takes an explicit declared array. Only `equals` needs that, because `String.equals` is declared with an Object parameter. That keeps the one existing special case visible at the call site instead of hiding it in a generic routine. The addCode comment about equals stays accurate.

`allowDeclared` checks that the declared array has the same length as the argument types. It also refuses a signature that is already in `tMap`. Both are mistakes in the table itself, so failing while the class initialises is the right moment. Both checks rely on `AllowedMethod` having value equality. The existing lookups already depend on that, since `getType` builds a fresh key for every query.

In the plain `allow` case I pass a clone of the varargs array as the declared types. That way the array stored in `aMap`, which is later handed to `Invoke`, is not the same object the key was built from. It costs nothing and removes any chance of the two aliasing.

Another way to add these methods is to keep the three-statement pattern and write it out seven more times. That would roughly triple the block and keep the two-maps-out-of-sync hazard, which is the awkward part. Another is to merge the two maps into one map of records. But `tMap` and `aMap` are package-visible statics, and other code in the package may read them, so I keep both and only change how they get filled.

Choosing the new methods is limited by the types I know the compiler has: STRING, BOOLEAN, OBJECT and NULL. Methods taking or returning an int, such as `length`, `charAt` or `indexOf`, or taking a CharSequence, such as `contains`, are left out. Those would need type support I cannot assume. What remains fits cleanly. `endsWith`, `matches` and `isEmpty` return boolean. `trim`, `concat`, `replaceFirst` and `replaceAll` return a new string. All of them are declared on String with String parameters, or with none.

Code generation needs no change. `addCode` already pushes the receiver and every argument in order and asks `getUsedArgTypes` for the declared types. For boolean results, `addCodeT` and `addCodeF` compare the result against zero. `s.endsWith(t)` or `s.isEmpty()` used as a condition therefore works like `startsWith` does today. A string-returning call such as `trim` in a condition would be wrong for that comparison. The type checker presumably rejects non-boolean conditions already, as it must for `toUpperCase` now, but that is worth confirming.

The existing five entries keep exactly the same keys, return types and declared types. `equals` still maps to BOOLEAN with an OBJECT declared parameter. `toUpperCase` and `toLowerCase` still take no arguments. Every call the parser and type checker accept today is treated identically afterwards, and the ParserTest expectations about `toUpperCase` are untouched. The only thing callers notice is that seven more signatures now pass type checking instead of being reported as invalid. I also update the header comment, the map Javadocs and the `getType` example so they describe the wider table and the single registration path.

A test should check a few things. `MethodCall.getType` returns BOOLEAN for STRING/`endsWith`/STRING, for `matches` with one STRING argument and for `isEmpty` with no arguments. It returns STRING for `trim` and for `replaceAll` with two STRINGs. `replaceAll` with one argument and `trim` with an argument still yield NULL. Another test should compile a small program using `s.trim().endsWith(t)` and `s.replaceAll(a, b).isEmpty()` in a condition, then run it. That shows the emitted descriptors resolve against the real String methods, and that chained calls whose receiver is itself a method call still look up correctly.

@@ -1,6 +1,9 @@
 /*
  * Represents a call on a receiver, limited to a fixed list of String methods held in two static
- * maps keyed by receiver type, method name and argument types. getType looks the call up in the
+ * maps keyed by receiver type, method name and argument types. The list covers comparisons,
+ * prefix and suffix tests, emptiness, case conversion, trimming, concatenation and regular
+ * expression matching and replacement. Each entry is registered once and fills both maps. getType
+ * looks the call up in the
  * return-type map and yields NULL when it is not listed. addCode pushes the receiver and then the
  * arguments, and emits a virtual invoke whose declared parameter types come from the second map.
  * Used as a condition, the call's result is compared against zero.
@@ -73,36 +76,62 @@
   }
 
   /**
-   * Maps each permitted call signature to its return type.
+   * Maps each permitted call signature to its return type. Entries are added only through allow
+   * and allowDeclared, so every signature here also has its parameter types in aMap.
    */
   static Map<AllowedMethod, Type> tMap = new HashMap<AllowedMethod, Type>();
   /**
-   * Maps the same signatures to the parameter types written into the invoke instruction.
+   * Maps the same signatures to the parameter types written into the invoke instruction. These
+   * are the parameter types as declared by the receiver's class, which are not always the types
+   * of the arguments.
    */
   static Map<AllowedMethod, Type[]> aMap = new HashMap<AllowedMethod, Type[]>();
 
   static {
-    AllowedMethod am = new AllowedMethod(Type.STRING, new Identifier("equals"), Type.STRING);
-    tMap.put(am, Type.BOOLEAN);
-    aMap.put(am, new Type[]{Type.OBJECT});
-    am = new AllowedMethod(Type.STRING, new Identifier("equalsIgnoreCase"), Type.STRING);
-    tMap.put(am, Type.BOOLEAN);
-    aMap.put(am, new Type[]{Type.STRING});
-    am = new AllowedMethod(Type.STRING, new Identifier("startsWith"), Type.STRING);
-    tMap.put(am, Type.BOOLEAN);
-    aMap.put(am, new Type[]{Type.STRING});
-    am = new AllowedMethod(Type.STRING, new Identifier("toUpperCase"));
-    tMap.put(am, Type.STRING);
-    aMap.put(am, new Type[]{});
-    am = new AllowedMethod(Type.STRING, new Identifier("toLowerCase"));
-    tMap.put(am, Type.STRING);
-    aMap.put(am, new Type[]{});
+    // Tests returning a boolean. equals is declared with an Object parameter.
+    allowDeclared(Type.STRING, "equals", Type.BOOLEAN, new Type[]{Type.OBJECT}, Type.STRING);
+    allow(Type.STRING, "equalsIgnoreCase", Type.BOOLEAN, Type.STRING);
+    allow(Type.STRING, "startsWith", Type.BOOLEAN, Type.STRING);
+    allow(Type.STRING, "endsWith", Type.BOOLEAN, Type.STRING);
+    allow(Type.STRING, "matches", Type.BOOLEAN, Type.STRING);
+    allow(Type.STRING, "isEmpty", Type.BOOLEAN);
+    // Transformations returning a new string.
+    allow(Type.STRING, "toUpperCase", Type.STRING);
+    allow(Type.STRING, "toLowerCase", Type.STRING);
+    allow(Type.STRING, "trim", Type.STRING);
+    allow(Type.STRING, "concat", Type.STRING, Type.STRING);
+    allow(Type.STRING, "replaceFirst", Type.STRING, Type.STRING, Type.STRING);
+    allow(Type.STRING, "replaceAll", Type.STRING, Type.STRING, Type.STRING);
+  }
+
+  /**
+   * Permits a call whose declared parameter types are exactly its argument types.
+   */
+  private static void allow(Type objT, String name, Type ret, Type... argT) {
+    allowDeclared(objT, name, ret, argT.clone(), argT);
+  }
+
+  /**
+   * Permits a call on a receiver of type objT with arguments of types argT, returning ret. The
+   * invoke instruction is written with the parameter types in declared, which must have one entry
+   * per argument.
+   */
+  private static void allowDeclared(Type objT, String name, Type ret, Type[] declared,
+      Type... argT) {
+    if (declared.length != argT.length)
+      throw new IllegalArgumentException("Declared parameters do not match arguments of " + name);
+    AllowedMethod am = new AllowedMethod(objT, new Identifier(name), argT);
+    if (tMap.containsKey(am))
+      throw new IllegalStateException("Method registered twice: " + name);
+    tMap.put(am, ret);
+    aMap.put(am, declared);
   }
 
   // return type NULL indicates a method that is not allowed
   static public Type getType(Type objT, Identifier method, List<Type> argT) {
-    // For example, a STRING receiver with equals and one STRING argument maps to BOOLEAN, while
-    // toUpperCase with an argument is not listed and yields NULL.
+    // For example, a STRING receiver with equals and one STRING argument maps to BOOLEAN, and
+    // replaceAll with two STRING arguments maps to STRING, while toUpperCase with an argument or
+    // replaceAll with one argument is not listed and yields NULL.
     Type ret = tMap.get(new AllowedMethod(objT, method, argT));
     return ret == null ? Type.NULL : ret;
   }
